The rows of the ACH batch entry list cannot be tapped today: they only show the id number, individual name and amount, and nothing happens when a user touches one. The screen that hosts the list should be able to learn which entry was tapped, for example to open its details. Screens that do not ask for this must behave exactly as they do now.

The adapter inflates one row per entry and its view holder looks up the three text views and nothing else. No click handling is attached to the row view anywhere, and the adapter offers no way for its host to hook in. The fragment that uses it only constructs it with its entry list, so any tap on a row is currently ignored. To react to a selected entry, the host would have to reach into the RecyclerView itself and work out which child was hit, which is awkward and duplicates the adapter's knowledge of its list.

I want a small callback interface on the adapter with a single method. It receives the tapped OpenAchBatchResponseDataAchEntry and its position, plus a setter the host can call after constructing the adapter. The constructor stays as it is, so the existing `new RecyclerViewAdapterOpenPaymProfileAchBatchTrans(openAchBatchResponseDataAchEntryArrayList)` call still compiles and behaves the same. A second constructor taking the listener would be a possible alternative, but a setter keeps that call untouched and lets the host attach or detach the listener later.

I could set the click listener in onBindViewHolder, capturing the final position parameter there. That would create a new listener on every bind, and the captured position goes stale once rows move, for instance after clear() calls notifyItemRangeRemoved. So I attach one listener per holder in the MyViewHolder constructor and resolve the position when the tap happens, through getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly.

There are three edge cases. If no listener is set, the tap does nothing, which is exactly today's behaviour. If the holder has no adapter position, for example while a row is animating out after clear(), the position is RecyclerView.NO_POSITION and the tap is ignored instead of indexing the list with -1. If the entry at that position is null, I skip the callback too. onBindViewHolder skips null entries, so such a row may still show text from an earlier entry, and reporting a null entry for a row that looks filled would only confuse the host. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style. View is already imported, so no new import is needed.

As an example, take a batch of 5 entries with a listener set. A tap on the third row currently does nothing. With the new code, the listener receives the entry at index 2 and the position 2. If the host then calls clear() and the user taps a row while it is being removed, that holder reports NO_POSITION and nothing is delivered, where reading the list at that moment would otherwise fail. A test should cover three cases. A tap with no listener must not throw. A tap on a bound row must deliver the same entry object that the list holds at that index. A tap on a row whose entry is null must not call the listener.

@@ -28,6 +28,22 @@
 
     public RecyclerViewAdapterOpenPaymProfileAchBatchTrans(ArrayList<OpenAchBatchResponseDataAchEntry> openAchBatchResponseDataAchEntryArrayList) {
         this.openAchBatchResponseDataAchEntryArrayList = openAchBatchResponseDataAchEntryArrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown there and its current position.
+     */
+    public interface OnAchEntryClickListener {
+        void onAchEntryClick(OpenAchBatchResponseDataAchEntry openAchBatchResponseDataAchEntry, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    private OnAchEntryClickListener onAchEntryClickListener;
+
+    public void setOnAchEntryClickListener(OnAchEntryClickListener onAchEntryClickListener) {
+        this.onAchEntryClickListener = onAchEntryClickListener;
     }
 
     @Override
@@ -70,6 +86,23 @@
             tvAchBatchTransNumber = view.findViewById(R.id.tvPaymProfAchBatchTransNumber);
             tvAchBatchTransCust = view.findViewById(R.id.tvPaymProfAchBatchTransCust);
             tvAchBatchTransValue = view.findViewById(R.id.tvPaymProfAchBatchTransValue);
+
+            // The position is read at tap time so rows moved or removed since binding report
+            // where they are now; null entries are not reported because their row may show stale
+            // text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (onAchEntryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OpenAchBatchResponseDataAchEntry openAchBatchResponseDataAchEntry = openAchBatchResponseDataAchEntryArrayList.get(position);
+                    if (openAchBatchResponseDataAchEntry != null) {
+                        onAchEntryClickListener.onAchEntryClick(openAchBatchResponseDataAchEntry, position);
+                    }
+                }
+            });
         }
     }
 
